When another achievement screen reopens the team achievement screen, it hands over the business-type filters chosen for the money and property pages, but this screen ignores them. Both pages start unfiltered, and the first load sends no filter ids. The screen should pick up those filters when they are present, so the figures shown match the filter the user already chose and deeper screens receive it again.

getPostData restores the state that a parent screen passes in. It reads the time under KEY_SHOW_TIME, the period under key_show_weekinfo, and pid, key_type, the page index and the title. It never reads key_yetai_idslist_money or key_yetai_idslist_house. This screen writes those same keys itself when it navigates deeper, and TeamAchievement3Fragment and TeamAchievement5Fragment both open this fragment with a Bundle. The filter lists are therefore part of the navigation state that is lost. seclecdResultArrayForMoney and seclecdResultArrayForHouse stay as the empty lists created before getPostData runs. sbMoney and sbHouse stay empty, so the first getDatas sends "" as the filter argument of the money request and of the chained property request.

The fix is to read both lists from getArguments() inside getPostData, next to the other restored values. Each present list is stored and its id string is rebuilt from it. I copy each list into a new ArrayList instead of keeping the instance from the Bundle. The business-type result handling probably calls clear() on the current list before replacing it. Holding the caller's own instance would then empty the list that the caller screen still uses. A missing key leaves the defaults untouched, which is how getPostData treats the time, the period and the title.

Joining the ids needs a small helper. It resets a StringBuilder and appends the ids of a list separated by "|". The filter string is documented as ids joined with "|", for example "3|7|9", so the helper writes that form: a separator before every id except the first, and nothing at all for an empty list. The picker-result path probably builds the string with its own loop, and it still has to be checked that the two give identical strings. I leave that loop as it is, so this change touches only the restore path. I put the helper beside getCurrentSb, which is the accessor that returns the joined string of the page shown now.

No caller has to change. A first open with no arguments, or with Bundles that lack these keys, keeps the empty lists and sends "" as before. getSeclecdResultArrayForMoney and getSeclecdResultArrayForHouse, which the child fragment calls, now return the restored copies. setDatas also receives these lists with each response. A test should open the fragment with a money list of ids 3, 7 and 9 and no property list. It should then check that the money request carries "3|7|9" and the property request carries "". It should also check that clearing the fragment's list leaves the list from the Bundle intact.

As an example, suppose the screen is reopened with key_yetai_idslist_money holding ids 3, 7 and 9 and key_yetai_idslist_house holding id 5. Today the money request is sent with "" and the property request with "", and the pages show unfiltered figures. Under the new lines sbMoney becomes "3|7|9" and sbHouse becomes "5". Those strings go out in the two requests of the first load, and the same lists travel onward on the next navigation.

@@ -312,6 +312,21 @@
         String key_title_intro = getPostString("key_title_intro");
         if (!TextUtils.isEmpty(key_title_intro)) {
             tv_orginfo.setText(key_title_intro);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Filters chosen on another level arrive under the keys this screen writes when it
+            // navigates deeper; copies are kept so clearing them here never empties the caller's list.
+            List<ParentTitleBean> postMoney = (List<ParentTitleBean>) arguments.getSerializable("key_yetai_idslist_money");
+            if (postMoney != null) {
+                seclecdResultArrayForMoney = new ArrayList<>(postMoney);
+                joinFilterIds(sbMoney, seclecdResultArrayForMoney);
+            }
+            List<ParentTitleBean> postHouse = (List<ParentTitleBean>) arguments.getSerializable("key_yetai_idslist_house");
+            if (postHouse != null) {
+                seclecdResultArrayForHouse = new ArrayList<>(postHouse);
+                joinFilterIds(sbHouse, seclecdResultArrayForHouse);
+            }
         }
     }
 
@@ -879,6 +894,20 @@
         }
     }
 
+    /**
+     * Rewrites sb as the ids of beans joined with "|", so ids 3, 7 and 9 give "3|7|9" and an
+     * empty list leaves sb empty.
+     */
+    private void joinFilterIds(StringBuilder sb, List<ParentTitleBean> beans) {
+        sb.setLength(0);
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(beans.get(i).getID());
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
